Voiding or reversing a sale reports its outcome as a Result, but that outcome cannot be trusted. A sale that is already marked as reversed is accepted again, so a second reversal can be booked for it. An exception while the void or reversal is finalized or archived escapes instead of coming back as a failure. A problem with preparing the receipt for printing can still throw after everything is booked, which invites a retry. Refuse reversed sales like other closed ones, return booking errors as failures, and let print problems never spoil a success. Coroutine cancellation before printing should reach the caller as cancellation.

The signature of voidTransaction promises a Result<Unit>, and the KDoc says that printing trouble still counts as success. A caller should therefore be able to read one value and know whether the sale was taken back. The present code breaks that promise in three places. They belong together, because each of them can lead a cashier to take back the same sale twice or to misjudge what was booked.

The first place is the guard at the top. It rejects a transaction when canceled, voided or reversal is true, or when reversedReceiptReference is set. It does not look at reversed. Yet the reversal branch itself archives the original with reversed = true and a reversalReference to the new transaction. The method writes a marker that says "this sale has been reversed" and then never reads it.

Take a sale that was reversed once and is loaded again from the archive. It has canceled = false, voided = false, reversal = false, reversedReceiptReference = null and reversed = true. Under the present condition all four checks are false, so the call continues. With forceVoid = false a second reversal is built and finalized as FINISH, and the upsert replaces the reversalReference with one that points to the second reversal. With reversed in the condition, the same input gives a failure with SALES_TRANSACTION_ALREADY_CANCELED and nothing is booked.

I add only reversed and not reversalReference. The two are set together in the single copy call that archives the original, so a second check would say the same thing twice. I also keep the existing message key, since the situation is the same for the cashier: the sale is already closed. The guard runs before the forceVoid branch, so a forced void of a reversed original is refused as well. That is right, because its amount is already balanced by the reversal.

The second place is the booking itself. In the reversal branch the try ends right after reverse, and both finalizeTransaction and SalesTransactionArchiveDao.upsert run after the catch. The forced void has no try at all, so an exception from checkCashierPermission, updateBookingTime or finalizeTransaction goes straight to the caller. The service route that reverses transactions stores the return value of voidTransaction in a result variable, so it most likely expects errors to arrive there.

Suppose finalizeTransaction throws an IllegalStateException for a reversal. Today that exception leaves voidTransaction, and code that only inspects the Result never gets to do so. With the try extended over finalizing and archiving, the caller receives Result.failure holding that same exception. The forced void behaves the same way once its body sits in a try of its own.

I considered one try around the whole if and else. It would save one pair of catch clauses, but it would also shift the complete POS lookup by one level although its logic does not change. A try per branch keeps the lookup as it is. In both branches the try becomes the value assigned to resultingSalesTransaction, so the compiler still checks that every path either assigns it or returns. The missing permission return works unchanged from inside the try.

Widening the catch has a side effect that I must handle. voidTransaction is a suspend function, and CancellationException is an Exception. If finalizeTransaction suspends, which is likely, a cancelled coroutine that leaves the method today would suddenly turn into an ordinary failure. So I catch CancellationException first and rethrow it in both branches. The type from kotlin.coroutines.cancellation is in the standard library, so no new dependency is needed.

This also changes the part of the reversal that already had a catch. A cancellation while the reversal is being built is returned as a failure today, and it will now be rethrown. That is the correct behaviour for structured concurrency. It also means that a timeout raised by withTimeout passes through, because it is a CancellationException too. I leave the catch around printing alone, since by then the booking is complete and logging is its stated purpose.

The third place is at the very end. After the try that prints and logs, the method calls toPrintObject on resultingSalesTransaction once more and ignores the value. If the conversion throws, the first call is caught and logged as "Could not print voided transaction", and then the second call throws the same problem out of the method. By that time the transaction is finalized, so the caller sees an error for a sale that is already taken back.

It is worse when there is no printer. The argument of the safe call to print is only evaluated when a PrinterDevice is found, so without one the guarded conversion never runs, but the unguarded one does. A sale whose conversion throws then fails on a POS that would not print anything. Without the stray call, both cases reach Result.success(Unit). The conversion probably has no side effect that anyone needs, because its result is dropped.

One case stays awkward. If finalizeTransaction succeeds for the reversal and the upsert of the original then fails, the reversal exists but the original carries no marker. I return a failure here, because today the caller also learns of it, only through an exception. Reporting success would hide a missing link in the archive. Archiving the original first is no better, since a failed finalization would leave a sale marked as reversed without any reversal. The KDoc and a comment state this case, so that nobody reads failure as "nothing was booked".

The guard can only judge the instance it is given. If a caller keeps an old copy of a sale, reversed is still false in that copy and the call passes. Whether the callers load the transaction freshly before each request still has to be checked. I do not add a lookup in the archive here, because that would be a larger change in behaviour than the missing check calls for.

Tests should pin down the contract. A transaction with only reversed = true must be refused for both values of forceVoid, without any finalization. An exception from finalizing must come back as a failure with the same exception in both branches, and so must one from the archive upsert. A CancellationException from finalizing must be thrown. Finally, a transaction whose toPrintObject throws must still give success, once with a printer and once without.

@@ -12,6 +12,7 @@
 import com.sksamuel.aedile.core.Cache
 import java.time.OffsetDateTime
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import net.selsania.korona.pos.next.core.data.models.ModelReference
 import net.selsania.korona.pos.next.core.data.models.cashier.Cashier
 import net.selsania.korona.pos.next.core.data.models.pos.Pos
@@ -32,9 +33,11 @@
     private val logger: Logger = LoggerFactory.getLogger(TransactionManager::class.java)
 
     /**
-     * Returns failure if the transaction is already closed, if the cashier lacks permission, or if
-     * any exception occurs while building the reversal. It returns success otherwise, even when
-     * printing fails.
+     * Returns failure if the transaction is already closed or reversed, if the cashier lacks
+     * permission, or if any exception occurs while the void or reversal is built, finalized or
+     * archived. It returns success otherwise, even when printing fails. A failure while archiving
+     * the original means that the reversal itself is already finalized. Cancellation of the
+     * coroutine before the printing step is rethrown and not reported as a failure.
      */
     suspend fun voidTransaction(
         salesTransaction: SalesTransaction,
@@ -43,9 +46,10 @@
     ): Result<Unit> {
         val logId = salesTransaction.number
         logger.debug(getCoreLogMessage(posId, logId, "forceVoid: $forceVoid"))
-        // Any one of the four markers rejects the call. For example, a receipt with
+        // Any one of the five markers rejects the call. For example, a receipt with
         // reversedReceiptReference set is refused even though canceled and voided are both false.
-        if (salesTransaction.canceled || salesTransaction.voided || salesTransaction.reversal || salesTransaction.reversedReceiptReference != null) {
+        // The reversed marker is the one set on the original below, so a sale is reversed only once.
+        if (salesTransaction.canceled || salesTransaction.voided || salesTransaction.reversal || salesTransaction.reversed || salesTransaction.reversedReceiptReference != null) {
             return Result.failure(NextException(
                 MessageKey.SALES_TRANSACTION_ALREADY_CANCELED
             ))
@@ -54,36 +58,44 @@
         // When forceVoid is true, the same transaction is voided. When it is false, a separate
         // reversal transaction is created and the original is kept.
         if (forceVoid) {
-            //Void
-            if (!salesTransaction.checkCashierPermission(
-                    getPosNext(),
-                    Cashier.Permissions.CANCEL_RECEIPT
+            // Exceptions from the permission check or from finalizing are returned as failure.
+            resultingSalesTransaction = try {
+                //Void
+                if (!salesTransaction.checkCashierPermission(
+                        getPosNext(),
+                        Cashier.Permissions.CANCEL_RECEIPT
+                    )
+                ) {
+                    return Result.Companion.failure(
+                        NextException(
+                            "Required Permission: ${Cashier.Permissions.CANCEL_RECEIPT}",
+                            MessageKey.MISSING_PERMISSION,
+                        )
+                    )
+                }
+
+                val newTransaction = salesTransaction
+                    .copy(
+                        voided = true,
+                    )
+                    .updateBookingTime()
+
+                finalizeTransaction(
+                    FinalizeType.VOID,
+                    newTransaction,
+                    OffsetDateTime.now(),
                 )
-            ) {
-                return Result.Companion.failure(
-                    NextException(
-                        "Required Permission: ${Cashier.Permissions.CANCEL_RECEIPT}",
-                        MessageKey.MISSING_PERMISSION,
-                    )
-                )
+                newTransaction
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return Result.failure(e)
             }
-
-            val newTransaction = salesTransaction
-                .copy(
-                    voided = true,
-                )
-                .updateBookingTime()
-
-            finalizeTransaction(
-                FinalizeType.VOID,
-                newTransaction,
-                OffsetDateTime.now(),
-            )
-            resultingSalesTransaction = newTransaction
         } else {
             // Exceptions from the lookup, the conversion or reverse are returned as failure before
-            // anything is finalized or archived.
-            val newTransaction = try {
+            // anything is finalized or archived. Exceptions from finalizing and archiving are
+            // returned as failure, too.
+            resultingSalesTransaction = try {
                 //Reverse
                 val posNext = getPosNext()
                 val dao = Pos.dao
@@ -121,32 +133,33 @@
                 }
                 val pos = Pos.apiConverter(revision, posNext, false) as Pos
 
-                salesTransaction.reverse(
+                val newTransaction = salesTransaction.reverse(
                     getPosNext(),
                     pos,
                 )
+
+                finalizeTransaction(
+                    FinalizeType.FINISH,
+                    newTransaction,
+                    OffsetDateTime.now(),
+                )
+
+                // The upserted copy of the original is marked reversed and points to the new
+                // transaction's id and number, which ties the pair together in the archive. If this
+                // fails, the reversal is already finalized, but the missing link is still reported.
+                SalesTransactionArchiveDao.upsert(
+                    salesTransaction.copy(
+                        reversed = true,
+                        reversalReference = ModelReference(newTransaction.id, newTransaction.number, ""),
+                    ),
+                    getPosNext().coreDatabase
+                )
+                newTransaction
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 return Result.failure(e)
             }
-
-            // This call sits outside the try, so an exception thrown here propagates to the caller
-            // instead of being wrapped in the Result.
-            finalizeTransaction(
-                FinalizeType.FINISH,
-                newTransaction,
-                OffsetDateTime.now(),
-            )
-
-            // The upserted copy of the original is marked reversed and points to the new
-            // transaction's id and number, which ties the pair together in the archive.
-            SalesTransactionArchiveDao.upsert(
-                salesTransaction.copy(
-                    reversed = true,
-                    reversalReference = ModelReference(newTransaction.id, newTransaction.number, ""),
-                ),
-                getPosNext().coreDatabase
-            )
-            resultingSalesTransaction = newTransaction
         }
 
         try {
@@ -164,7 +177,6 @@
             // only and does not change the success result.
             logger.warn("Could not print voided transaction", e)
         }
-        resultingSalesTransaction.toPrintObject(emptyMap(), getPosNext())
         return Result.Companion.success(Unit)
     }
 
